The daily-limit coverage only checks one side of the rule. Every limit test records exactly four plays of channel 102 for today and then expects the offer page. Nothing checks that a video below the limit still plays straight away. Nothing checks that plays from earlier days are ignored when today's plays are counted. A regression that opened the offer too early, or counted old history rows, would pass the current suite. I want cases that pin down both of these, with the fetch-and-record setup reusable for a different number of plays and a different play time.

The limit tests rest on one setup helper, limitReached. It asks for app info through HHApplication.getApkInfo and waits until ApplicationManager holds it. It then writes history rows for videos 0 to 3 of channel 102 with the current time, and returns video 4, whose id is 10205. Both the offer test and the cancel test start from this exact state. Both expect the fifth video to open AlertDownloadApkPage rather than play.

The number of plays and their time are fixed inside the helper, so the suite can only describe the state where the limit is reached today. Two neighbouring states matter just as much. With three plays today, the next video should play in the player itself. With four plays dated on an earlier day, today's count is zero and the fifth video should also play. Both follow from what the file already says: the limit is reached by the fifth video of the day. "Of the day" carries a real rule, and no test pins it. The cancel test does write a row two days back, but only for the limited video itself, and it still expects the offer. It checks that an old row for that one video does not exempt it. It says nothing about old rows counting toward the limit.

I want to generalise the helper rather than copy its body into new tests. It becomes limitReached(int count, long time). It records videos 0 to count - 1 of channel 102 at the given time and returns video count. The no-argument form stays and delegates with four and System.currentTimeMillis(), so the two existing tests keep exactly the state they have today. The helper is private, so only the two existing tests call it. The static helpers that other test classes use, video and played, are untouched. The comment at the top of the file describes limitReached as recording four plays for today, so it gets rewritten to mention the count and time. The comment inside the helper changes the same way, keeping the default example of video 4 with id 10205.

The second need is a way to assert "played without the offer" that is stricter than checking the top activity once. play() returns the last PlayerPage in host.activities(), even when the offer sits above it. Its wait ends when the top is no longer a PlayerPage, when a VideoView URI appears, or when a dialog shows. So a test that only checked uri() could be fooled if the offer had been opened and dismissed. I add a small helper, playsWithoutOffer. It calls play, then walks host.activities() and asserts none is an AlertDownloadApkPage. It asserts the returned page is the top, and it asserts the VideoView URI is the server URL plus "/video/" plus the video id plus ".mp4". That URL shape is the one the existing tests already expect for 10102 and 10205. If no PlayerPage exists, page is null and the assertSame against host.top() fails, which is the right outcome.

I considered putting the below-limit and earlier-day checks into the existing dailyLimit test, before the offer is triggered. That would make one test depend on history written by another phase, and it would blur what failed. Separate tests get a fresh AppHost and the reset ApplicationManager state from setUp, so each starts clean.

Example one: limitReached(3, now) writes rows for 10201, 10202 and 10203 and returns index 3. By the same id pattern as index 4 being 10205, that is 10204, and I assert the id so a change in the fixture is caught early. Today this state has no test. Under the new test I expect the player to show AppHost.server().url() + "/video/10204.mp4", with no offer page anywhere. I also expect a history row for 10204 with channel id 102 that is not yet completed, the same shape the first test checks for 10102.

Example two: limitReached(4, now - 2 * 86400000L) writes four rows dated two days back and returns 10205. Today the only state exercised with four rows is four rows dated now, which opens the offer. Under the new test, the same video should start at "/video/10205.mp4", and a history row with channel 102 should exist after the play starts.

On edge cases: two days back, rather than one, is chosen on purpose. It avoids a flaky result when the test runs near midnight and "yesterday minus 24 hours" might still land on today's day of year. It also matches the offset already used in the cancel test and in other test classes. The three-plays case sits exactly one below the boundary that the existing tests hit. Together they fix the limit at four counted plays without hard-coding a constant the tests cannot see. The app info wait stays in the helper for both cases, so a missing app info cannot make the video play by accident. That keeps the new tests about the count and not about the offer being impossible to show.

Nothing outside this file changes. The new tests use only helpers already here, host.activities(), host.top(), uri(), history() and the AlertDownloadApkPage class that is already imported. So no import is needed, and every caller of video and played in other test classes keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * page and the feed widget through an AppHost backed by its test server. Helpers fetch a channel's
  * video from the server, write PlayerHistory rows with a chosen modify time, and launch
  * PlayerPage. The launch helper then polls until the page shows a video, shows a dialog or is no
- * longer on top. limitReached loads app info and records four plays of channel 102 for today, so
- * that channel's fifth video reaches the daily limit and opens the offer.
+ * longer on top. limitReached loads app info and records a chosen number of plays of channel 102
+ * at a chosen time. By default that is four plays for today, so that channel's fifth video reaches
+ * the daily limit and opens the offer. Fewer plays, or plays from earlier days, let it play.
  */
 package com.rallezo.pocketplayer;
 
@@ -140,15 +141,32 @@
         return new DbHelper<PlayerHistory, String>().query(PlayerHistory.class, id);
     }
 
+    private Activity playsWithoutOffer(FeedVideo v) {
+        // Plays the video and checks that it starts in the player itself: no offer page exists in
+        // the host, the player is on top and its VideoView points at the server copy of the video.
+        Activity page = play(v);
+        for (Activity a : host.activities()) {
+            assertFalse(a instanceof AlertDownloadApkPage);
+        }
+        assertSame(page, host.top());
+        assertEquals(AppHost.server().url() + "/video/" + v.getId() + ".mp4", uri());
+        return page;
+    }
+
     private FeedVideo limitReached() throws Exception {
-        // Requests app info and waits until it is stored. Then videos 0 to 3 of channel 102 are
-        // recorded as played now, and video 4, with id 10205, is returned.
+        return limitReached(4, System.currentTimeMillis());
+    }
+
+    private FeedVideo limitReached(int count, long time) throws Exception {
+        // Requests app info and waits until it is stored. Then videos 0 to count - 1 of channel
+        // 102 are recorded as played at the given time, and video count is returned. With the
+        // default of four plays now, that is video 4, with id 10205.
         HHApplication.getApkInfo(app);
         until(() -> ApplicationManager.getInstance().mApkInfo != null);
-        for (int i = 0; i < 4; i++) {
-            played(video("102", i), System.currentTimeMillis());
+        for (int i = 0; i < count; i++) {
+            played(video("102", i), time);
         }
-        return video("102", 4);
+        return video("102", count);
     }
 
     // Server address, history row, played flag on completion, page closes.
@@ -239,6 +257,24 @@
         ApplicationManager.getInstance().mApkInfo = null;
         host.launch(new Intent(app, AlertDownloadApkPage.class).putExtra("VIDEOID", "10101"));
         assertFalse(host.top() instanceof AlertDownloadApkPage);
+    }
+
+    // One play below the limit, the next video starts in the player and records history.
+    @Test
+    public void playsBelowDailyLimitStartWithoutOffer() throws Exception {
+        FeedVideo v = limitReached(3, System.currentTimeMillis());
+        assertEquals("10204", v.getId());
+        playsWithoutOffer(v);
+        assertFalse(history("10204").isPlayCompleted());
+        assertEquals(102, history("10204").getChannelId());
+    }
+
+    // Four plays dated two days back do not count toward today's limit.
+    @Test
+    public void playsFromEarlierDaysDoNotCountTowardDailyLimit() throws Exception {
+        FeedVideo v = limitReached(4, System.currentTimeMillis() - 2 * 86400000L);
+        playsWithoutOffer(v);
+        assertEquals(102, history(v.getId()).getChannelId());
     }
 
     // SystemBrowserPlayerPage loads videoUrl in its WebView.
